The folder panel only lets people pick a folder through a button and the dialog behind it. Someone who already has the folder in view in their file manager still has to find it again in that dialog. Let a folder be dragged from another application and dropped on the panel, with the same result as choosing it there. The panel should show an outline while it would take the drag. A disabled panel must refuse drops. Dropping a plain file, or several items at once, should beep and leave the current folder alone. The user's original folder must never be moved.

Today the panel has one interactive way in. Both changeButton and chooseButton are wired to the same actionListener, its handler ends in changeFolder, and the comment at the top of the file says that this opens a folder dialog and passes any chosen folder to setFolder. The constructor installs nothing that listens for a drag, so a folder dragged over the panel from a file manager means nothing to it.

That is awkward because the panel's whole job is to hold one folder, and a folder is something people often have in front of them already. The batch converter builds two of these panels, one for "source" and one for "dest", so a user without saved choices goes through the dialog twice. A drop replaces each of those trips with one gesture.

The pleasant part is that setFolder is already the single place where a choice takes effect. According to the file's opening comment it updates the labels, shows one button, stores the path and notifies ChangeListeners when the folder changes. If a drop ends in setFolder, it gets all of that without a second copy of the logic. So the work is only to decide when a drop is acceptable and to extract one File from it.

There are two ways to receive a drop in Swing: a TransferHandler on the component, or a DropTarget with a listener. I prefer the DropTarget. I need to know when a drag leaves the panel so that I can remove the outline, and the listener interface has dragExit for precisely that. DropTargetAdapter also fits beside the existing actionListener field, as a second anonymous listener in the same style. The labels and buttons normally have no drop target of their own, so a drag over them reaches the panel as well.

Deciding happens in two stages. While the drag is moving I look only at whether the panel is enabled, whether the source permits a copy, and whether the data includes a file list. I do not read the list itself at that stage, since the contents are only dependably available after the drop is accepted. The consequence is that a dragged picture file gets the outline just as a folder does, and is turned down when it lands. That is why a refused landing needs a sound: silence after an encouraging outline would look like a fault.

The action matters more than it first appears. File managers often propose a move when the drag stays on one disk, and a source told that a move succeeded may delete its original. The panel only wants to remember a path, so it always answers with ACTION_COPY, both during the drag and at the drop, whatever the user's gesture proposes. For that to be legal the source has to offer copy, so the check covers the source actions too. With source actions of copy or move, value 3, masking with ACTION_COPY, value 1, gives 1 and the drag is taken. With move only, value 2, the mask gives 0 and it is refused.

As a concrete case, take a file list holding the single directory /photos/trip, dropped on an enabled panel. At present the panel has no drop target, so its folder does not change. With the new code getDroppedFolder sees a list of size 1, isDirectory is true, dropComplete receives true and setFolder is called with /photos/trip, just as when the dialog returns that folder.

Now take a list holding only /photos/trip/a.png. The size is still 1, but isDirectory is false, so getDroppedFolder returns null, dropComplete receives false, the toolkit beeps and setFolder is never called. I considered using the parent directory of a dropped file, but that is a guess about intent, and for a destination folder a wrong guess could put output somewhere unexpected. Two directories dropped together are refused for a similar reason: the panel holds one, and picking the first would depend on an order the user does not control.

The null result needs care, because setFolder also accepts null and treats it as having no folder. A refused drop must therefore not pass its null along, or a mistaken drop would wipe the saved choice. The drop handler only calls setFolder when it has a real folder. It also completes the drop before making that call, so the source application is not left waiting while change listeners run.

setEnabled currently passes its flag to the labels and both buttons, which makes a disabled panel inert. A drop target does not follow that by itself, so the acceptance check asks isEnabled on every drag event and again at the drop. The converter does switch both panels on and off together, so this state really occurs. I could toggle the drop target's active flag instead, but an inactive DropTarget does not forward dragExit, and an outline already showing could then stay stuck. Clearing the outline in setEnabled when the flag is false covers a panel that is disabled in the middle of a drag.

For the outline I keep one boolean and override paintChildren, calling the superclass first and then drawing two nested rectangles in the system highlight colour. Painting after the children keeps the outline above the button at the right edge. Setting a border instead would alter the insets and make the layout shift each time a drag came in. The setter returns early when nothing changes, because dragOver fires continuously and there is no reason to repaint for each event.

One risk sits in the constructor. Creating a DropTarget throws HeadlessException when there is no display, while panels, labels and buttons can be built there. Without a guard, code that merely constructs the panel in a headless environment would start failing over a feature it cannot use. Checking GraphicsEnvironment.isHeadless first avoids that.

Reading the transferable can fail in several ways: an unsupported flavour, an I/O error, or an illegal state exception from the drag system. None of them should escape into the event dispatch, so getDroppedFolder catches Exception, prints the trace and returns null, and the user hears the same beep as for any other unusable drop. The opening comment needs a sentence about drops too, since it lists the routes by which a folder reaches setFolder.

Tests can stay away from real drags by calling getDroppedFolder with a small Transferable. They should pin down that one directory comes back unchanged, and that a single regular file, an empty list, two directories and a Transferable that throws all give null. canTakeDrop should be true for source actions 3 with a file list, and false for 2, for data without a file list, and for a disabled panel. The outline and the beep need a check by hand, including a drag that leaves without dropping. It is also worth dragging from a file manager on the same disk to see that the original folder stays where it is.

@@ -4,19 +4,33 @@
  * column 0 and two buttons in one cell of column 1, then restores the saved path through
  * setFolder. Both buttons call changeFolder, which opens a folder dialog and passes any chosen
  * folder to setFolder. setFolder updates the labels, shows one button, stores the path and
- * notifies ChangeListeners when the folder changes.
+ * notifies ChangeListeners when the folder changes. A single folder dropped on the panel from
+ * another application is passed to setFolder too, unless the panel is disabled.
  */
 package com.t4l.image;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -70,6 +84,9 @@
 
 	changeButton.addActionListener(actionListener);
 	chooseButton.addActionListener(actionListener);
+	// A DropTarget cannot be created without a display, although the rest of this panel can.
+	if (!GraphicsEnvironment.isHeadless())
+		new DropTarget(this,DnDConstants.ACTION_COPY,dropListener);
 	chooseButton.setVisible(false);
 
 	// A saved path whose folder no longer exists is turned into null by setFolder, which also
@@ -96,6 +113,114 @@
 		changeFolder();
 	}
 };
+
+DropTargetListener dropListener=new DropTargetAdapter()
+{
+	@Override
+	public void dragEnter(DropTargetDragEvent e)
+	{
+		updateDrag(e);
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent e)
+	{
+		updateDrag(e);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent e)
+	{
+		updateDrag(e);
+	}
+
+	@Override
+	public void dragExit(DropTargetEvent e)
+	{
+		setDropHighlight(false);
+	}
+
+	public void drop(DropTargetDropEvent e)
+	{
+		setDropHighlight(false);
+		if (!canTakeDrop(e.getSourceActions(),
+				e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+		{
+			e.rejectDrop();
+			return;
+		}
+		// Always answer with a copy: a source that is told a move succeeded may delete the
+		// user's folder.
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		File folder=getDroppedFolder(e.getTransferable());
+		e.dropComplete(folder!=null);
+		// setFolder(null) would clear the current folder, so an unusable drop never gets there.
+		if (folder!=null)
+			setFolder(folder);
+		else
+			getToolkit().beep();
+	}
+};
+
+// Accepts or refuses a drag that is over this panel, and shows which it is.
+private void updateDrag(DropTargetDragEvent e)
+{
+	boolean accept=canTakeDrop(e.getSourceActions(),
+			e.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+	if (accept)
+		e.acceptDrag(DnDConstants.ACTION_COPY);
+	else
+		e.rejectDrag();
+	setDropHighlight(accept);
+}
+
+// The dropped files themselves are only looked at in getDroppedFolder, after the drop.
+boolean canTakeDrop(int sourceActions,boolean hasFileList)
+{
+	return isEnabled() && hasFileList &&
+			(sourceActions & DnDConstants.ACTION_COPY)!=0;
+}
+
+/**
+ * Returns the dropped folder, or null unless exactly one item was dropped and it is a folder.
+ */
+File getDroppedFolder(Transferable t)
+{
+	try
+	{
+		List files=(List)t.getTransferData(DataFlavor.javaFileListFlavor);
+		if (files==null || files.size()!=1)
+			return null;
+		File file=(File)files.get(0);
+		if (file.isDirectory())
+			return file;
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	return null;
+}
+
+private void setDropHighlight(boolean b)
+{
+	if (dropHighlight==b)
+		return;
+	dropHighlight=b;
+	repaint();
+}
+
+// The outline is painted after the children, so the buttons do not cover it.
+@Override
+protected void paintChildren(Graphics g)
+{
+	super.paintChildren(g);
+	if (!dropHighlight)
+		return;
+	g.setColor(SystemColor.textHighlight);
+	g.drawRect(0,0,getWidth()-1,getHeight()-1);
+	g.drawRect(1,1,getWidth()-3,getHeight()-3);
+}
 
 public void changeFolder()
 {
@@ -124,6 +249,9 @@
 	changeButton.setEnabled(b);
 	chooseButton.setEnabled(b);
 	instructionLabel.setEnabled(b);
+	// The panel may be disabled while a drag is over it.
+	if (!b)
+		setDropHighlight(false);
 }
 
 public void setFolder(File file)
@@ -221,6 +349,8 @@
 JButton chooseButton=new JButton();
 String prefKey;
 boolean open;
+// True while a drag that this panel would take is over it.
+private boolean dropHighlight;
 JFileChooser folderChooser;
 
 File theFolder;
